When someone types a message and then leaves the chat screen without sending it, the text is lost. This happens when they press back, open another screen or the app is stopped. Each conversation should keep its own unsent text and show it again, ready to send, the next time that conversation is opened. Text that is only whitespace should not count as a draft.

Today the edit box is cleared in only two ways: by sending, where `edtMsg.setText("")` follows `sendTextMsg`, or by the activity going away. Nothing keeps its contents anywhere. `onStop` only stops the `SpeexPlayer`, and `initData` ends by filling the adapter, registering the receiver and setting `imageClick`. A half-written message therefore dies with the screen. That is awkward in this app, because backing out, picking a photo or opening push settings are all normal moves in a chat.

I will keep the draft in the app's private shared preferences. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, and `Context` is already imported. Chaining the calls avoids a new import. The key combines `type` and `resId`. A person and a group could probably share an id value, and the key keeps their drafts apart. `onStop` is the place to save. `onDestroy` is not guaranteed to run, while `onStop` runs every time the screen leaves view, including when `PhotoPickActivity` or `MsgPushSetActivity` opens. Saving in those cases is harmless. Restoring belongs at the end of `initData`, where `txtWatcher`, `edtMsg` and `type`/`resId` are all set. I prefer this to adding a database column through `chatDao` or `ChatRoomDao`. Those carry stored formats I should not touch, and a draft is purely local UI state.

The watcher needs care. In group chats it opens `ChatMemberActivity` when the inserted text is exactly "@" with `before == 0`. A stored draft of "@" restored by `setText` would match that and open the picker unasked. So I detach `txtWatcher` around the `setText` call. Because the watcher then does not switch the buttons, I show `txtSend` and hide `imgAdd` by hand. That is correct because only drafts with non-blank trimmed text are ever stored. I also put the cursor at the end of the draft.

On saving, text whose trimmed length is zero removes the key instead of writing it. This mirrors the watcher's own `trim().length() > 0` rule. After a successful send the box is empty, so the next stop clears the draft automatically. `ChatLiveActivity` calls `super.initData`, so it inherits restoring. Its `setPushSet` override does not interact with any of this.

Take an example with `type` 0 and `resId` 42. Typing "see you at 6" and pressing back currently discards the text. With the change, it is stored under "draft_0_42" and reappears with the send button showing on the next open. Typing "   " and leaving now removes "draft_0_42" rather than storing blanks. A test should check three cases:
- the draft round-trips through stop and a fresh start;
- a group draft of "@" does not launch the member picker on restore;
- sending then stopping leaves no draft behind.

@@ -510,6 +510,7 @@
 		NotiManager.getInstance(mContext).clearNoti();
 		registerChat();
 		adapter.setOnImageClickListener(imageClick);
+		restoreDraft();
 	}
 
     public void setPushSet(boolean isGone){
@@ -620,8 +621,51 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops any voice clip that is playing once the screen is no longer visible.
+		// Stops any voice clip that is playing once the screen is no longer visible, and keeps the
+		// unsent text for the next visit.
 		SpeexPlayer.getInstance().stop();
+		saveDraft();
+	}
+
+	/**
+	 * Preferences file holding unsent text per conversation, keyed by type and resId.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+
+	private String getDraftKey() {
+		return "draft_" + type + "_" + resId;
+	}
+
+	/**
+	 * Stores the edit box text for this conversation. Whitespace-only text clears any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String text = edtMsg.getText().toString();
+		if (text.trim().length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(getDraftKey(), text).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(getDraftKey()).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the edit box. The watcher is detached meanwhile so a draft of
+	 * "@" in a group chat does not open the member picker, and the send button is shown by hand.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edtMsg.removeTextChangedListener(txtWatcher);
+		edtMsg.setText(draft);
+		edtMsg.setSelection(draft.length());
+		edtMsg.addTextChangedListener(txtWatcher);
+		txtSend.setVisibility(View.VISIBLE);
+		imgAdd.setVisibility(View.GONE);
 	}
 
 	/**
